The payment screen forgets the player's payment choice. Every time it opens, Alipay is highlighted, even if the player always pays with WeChat or Huabei. A tapped choice is also lost whenever the system recreates the screen: after a configuration change or a process restart, the highlight jumps back to Alipay while the player believes another method is selected.

The screen should open on the method this account last used to start a payment on this device. It should also keep the current on-screen choice across recreation, and fall back to Alipay only when nothing usable is known.

Today the starting choice is fixed by the field initializer: payCheck starts as CHECKED_ALIPAY. Nothing in onCreate touches it before initViewContent calls refreshPayUI. onCreate receives savedInstanceState but passes it only to super.onCreate and never reads it. The only writes to payCheck are in onClick, so the choice exists only for the lifetime of a single activity instance.

That causes two separate problems. The first is across payments. A player who paid with WeChat yesterday opens the screen today and sees Alipay highlighted. If they press the pay button without looking, continuePay passes payCheck == CHECKED_WECHAT ? PayMode.WECHAT : 1 to PayModeProvider.createPayMode, which yields 1, so the order goes to the Alipay path. The second is within one payment. If the player taps the Huabei row and the system then recreates the activity, the new instance starts again from the initializer, and refreshPayUI highlights Alipay.

Here is a concrete case. The player taps Huabei, so payCheck becomes 3 and the Huabei row gets the checked drawable. The screen is then recreated. Under the present lines the new instance has payCheck 2, Alipay carries the checked shape, and Huabei and WeChat carry the plain one. Under the new lines, onSaveInstanceState has stored 3 under a state key. onCreate reads it back before initViewContent, and refreshPayUI highlights Huabei exactly as the player left it.

Two sources of truth are needed, with a clear priority. The instance state describes what is on screen right now, including a tap that has not been paid for yet, so it wins when present. Without it, the fallback is the method this account last used to start a payment, which lives in SharedPreferences. If neither yields a usable value, Alipay remains the default, so a fresh install behaves exactly as today. I fold this into one helper that returns the starting value. onCreate assigns its result to payCheck after initOrderInfo and before initView and initViewContent. initView does not read payCheck, but refreshPayUI inside initViewContent does, so the assignment has to come before that call.

Second example: an account whose last started payment was WeChat, opening the screen fresh. Under the present lines payCheck is 2 and the Alipay row is highlighted. Under the new lines savedInstanceState is null, and the preference for this account holds 1. The helper returns 1, refreshPayUI puts the checked shape on the WeChat row, and pressing pay creates the payment with PayMode.WECHAT without any extra tap.

I considered remembering the choice on every row tap in onClick, but that records browsing rather than use. A player who taps WeChat out of curiosity and then closes the screen would find WeChat preselected next time. I also considered remembering it in onResult, but I only know from this class that 1 means an error and 2 means a cancel. What code the payment modes report on success is probably defined elsewhere, and I do not want to guess it. The point where the player has clearly committed is continuePay. I write the preference right after payMode.createOrder returns without throwing. That placement means a rejection with OrderInfoException, which already reports code 1 and closes the activity, does not record a method that never got an order. A payment the player later cancels inside the payment app still counts as "last used". For a default that only preselects a row, that is acceptable.

Stored values can be stale or wrong, so every value read from either source goes through one check that accepts only CHECKED_WECHAT, CHECKED_ALIPAY and CHECKED_HUABEI. refreshPayUI already does nothing for other values, and its comment says so. If an unknown value ever reached payCheck, no row would be highlighted at all. The pay button would then silently use mode 1, because continuePay maps anything that is not WeChat to 1. Filtering on read avoids that: the instance-state read uses -1 as its missing marker, which fails the check, and an unusable preference value falls through to Alipay. The same check guards the write, although payCheck can only hold the three known values through onClick or the restore helper.

The remembered value is kept per account. The key is built from a fixed prefix and UserCenter.getInstance().getUserName(), which this class already calls to fill the account line. Two players sharing a device therefore do not inherit each other's habits. If the user name is null, string concatenation produces the text "null" in the key. That stays a valid key, shared by all such sessions, which is no worse than a single device-wide value. I keep the preferences in a private file under their own name so they cannot collide with anything else the host app stores. Apply is enough for the write because nothing in this screen reads the value back during the same payment.

Huabei and Alipay both reach createPayMode as 1, but they remain distinct choices in payCheck. Restoring 3 brings back the Huabei highlight rather than collapsing it to Alipay. What the pay button sends is unchanged for each row: WeChat still maps to PayMode.WECHAT and both others to 1. The order map, the listener calls, the result codes and texts for close, back and order errors, and the moment the activity finishes are all untouched.

The two new imports are Context, for the private mode constant, and SharedPreferences. The three new string constants sit next to the CHECKED_ values. onSaveInstanceState calls super first and then puts payCheck, following the platform convention. Comments that the change would make false need mending. The field comment says Alipay is preselected and highlighted on first display before any tap, which stops being true whenever something was remembered. The header comment gains a sentence on where the starting choice comes from. The doc comment on continuePay gains a sentence on when the method is remembered.

For callers nothing changes in shape. The activity is still started by class with the orderNumber extra. Tests already start it through the host helper and send it the back key. Their paths run onCreate, which now also reads SharedPreferences. That works under the test runtime and, on a clean store, yields Alipay as before. The back key path does not touch the new code at all.

A test should pin down a few cases. With no saved state and an empty preference store, Alipay is highlighted. After WeChat is selected and pay is pressed successfully, a newly started screen for the same account highlights WeChat. After Huabei is tapped and the activity is recreated, Huabei is highlighted and nothing has been written to preferences, since no payment was started. An out-of-range stored value, such as 9, leads to Alipay. When createOrder throws OrderInfoException, the previous remembered value stays in place.

@@ -5,11 +5,15 @@
  * initViewContent needs orderInfo, so that order of steps matters. A tap on a row updates
  * payCheck, and refreshPayUI highlights the chosen row; the pay button builds a PayMode from
  * payCheck and asks it to create the order. The close icon and the back key report code 2 with a
- * cancel message, and an order error reports code 1 with the exception message.
+ * cancel message, and an order error reports code 1 with the exception message. The starting
+ * choice is the one saved with the instance state, else the method this account last used to start
+ * a payment on this device, else Alipay.
  */
 package com.dramevex.gamesdk.pay.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -40,6 +44,11 @@
     private static final int CHECKED_ALIPAY = 2;
     private static final int CHECKED_WECHAT = 1;
     private static final int CHECKED_HUABEI = 3;
+    // Private preferences that hold the last payment method started, one entry per account.
+    private static final String PREFS_NAME = "heros_pay_prefs";
+    private static final String KEY_LAST_PAY_CHECK = "last_pay_check";
+    // Instance-state key for the row selected on screen, paid for or not.
+    private static final String STATE_PAY_CHECK = "state_pay_check";
     public static String amount = "0";
     private PayListener listener;
     private OrderInfo orderInfo;
@@ -61,7 +70,8 @@
     private Button mHerosPayBtn;
     private TextView mHerosPayPriceTv;
     /**
-     * Alipay is preselected, so refreshPayUI highlights its row on first display, before any tap.
+     * Alipay is the fallback; onCreate replaces it with a saved or remembered choice, if one is
+     * known, before refreshPayUI first highlights a row.
      */
     private int payCheck = CHECKED_ALIPAY;
     private Drawable checked;
@@ -88,8 +98,62 @@
         // the lookup key. getExtras itself must not return null, or this line throws.
         this.orderNum = String.valueOf(bundle.get("orderNumber"));
         this.initOrderInfo(this.orderNum);
+        // Must be set before initViewContent, whose refreshPayUI highlights the row for payCheck.
+        this.payCheck = this.restorePayCheck(savedInstanceState);
         this.initView();
         this.initViewContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the on-screen choice, tapped but not yet paid, when the activity is recreated.
+        outState.putInt(STATE_PAY_CHECK, this.payCheck);
+    }
+
+    /**
+     * Picks the starting choice: a choice saved with the instance state wins, then the method this
+     * account last used to start a payment, then Alipay. Unknown values are ignored, so a stale or
+     * damaged entry falls back to Alipay instead of leaving no row highlighted.
+     */
+    private int restorePayCheck(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_PAY_CHECK, -1);
+            if (isKnownPayCheck(saved)) {
+                return saved;
+            }
+        }
+
+        int remembered = this.getPayPrefs().getInt(this.lastPayCheckKey(), CHECKED_ALIPAY);
+        if (isKnownPayCheck(remembered)) {
+            return remembered;
+        }
+
+        return CHECKED_ALIPAY;
+    }
+
+    private void rememberPayCheck(int check) {
+        if (!isKnownPayCheck(check)) {
+            return;
+        }
+
+        this.getPayPrefs().edit().putInt(this.lastPayCheckKey(), check).apply();
+    }
+
+    private SharedPreferences getPayPrefs() {
+        return this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The remembered method is kept per account, so players sharing a device each get their own.
+     * A missing user name still yields a usable key, shared by every such session.
+     */
+    private String lastPayCheckKey() {
+        return KEY_LAST_PAY_CHECK + "_" + UserCenter.getInstance().getUserName();
+    }
+
+    private static boolean isKnownPayCheck(int check) {
+        return check == CHECKED_WECHAT || check == CHECKED_ALIPAY || check == CHECKED_HUABEI;
     }
 
     private void initView() {
@@ -247,13 +311,16 @@
     /**
      * Builds the payment mode from the current selection, passing this activity and the listener,
      * then hands it the order as a map. If the order data are rejected with OrderInfoException,
-     * the listener gets code 1 with the message and the activity closes.
+     * the listener gets code 1 with the message and the activity closes. Once the order is
+     * accepted, the current choice is remembered as this account's last used method.
      */
     private void continuePay() {
         // WeChat is mode 7; Alipay and Huabei go as 1, as PayBaseActivity maps them.
         payMode = PayModeProvider.createPayMode(payCheck == CHECKED_WECHAT ? PayMode.WECHAT : 1, this, listener);
         try {
             payMode.createOrder(orderInfo.toMap());
+            // Only reached when the order data were accepted, so a rejected order changes nothing.
+            this.rememberPayCheck(payCheck);
         } catch (OrderInfoException e) {
             listener.onResult(1, e.getMessage());
             this.close();
